On the confirm-order screen, two cart groups can have the same type, the same title and the same first goods. Today they share one expand/collapse state. Opening one leaves the other drawn collapsed, and the next tap on that other group only stores "collapsed" again, so it looks dead. The group that was opened can also fold by itself when its row is redrawn. Each group in the list should keep its own choice, even when the groups look identical. Groups that are already unique should behave exactly as they do now.

The toggle state lives in expandedState, a map from a text key to a Boolean, and everything about a row's open or closed look goes through it. At bind time the row computes groupKey, asks isExpanded for the stored value, and picks the label and either the full list or the shortened one from that. At click time it asks again, stores the opposite, and redraws. That is sound only if a key belongs to one row.

The key does not guarantee that. buildGroupKey joins the group type, the description and the id of the first goods entry, and the comment inside it admits that two groups agreeing on all three share one expanded state. Nothing in those values forces them to be unique. Two groups under the same heading can start with the same goods and differ only further down, or not differ at all.

Sharing would be a mild oddity if both rows redrew together, but a click only touches the row it happens in. Nothing in the bind or at the start of the listener tells another row holding the same key to refresh. So after one tap the stored value and the second row's appearance disagree, and the second row's listener trusts the stored value.

Take two groups with type 1, description X and first goods id 7, each holding four goods. Under the present lines both get the key "1|X|7". Neither is stored, so both start collapsed with two goods showing. Tapping the first stores true and opens it to four goods. Tapping the second reads true, stores false, and shows its first two goods, which is what it was already showing. The user sees a tap that does nothing.

The damage then runs the other way. The first row is still drawn open while the map says false, so the next time it binds it comes back collapsed although nobody closed it. Tapping it before that reads false, stores true, and leaves it open, which is a second dead tap. The alternation that the listener's comment promises holds only when no one else writes under the same key.

I consider putting every goods id into the key. That separates groups that differ further down, but it fails for groups with identical contents. It also makes the key fragile: if a later goods entry disappears after a refresh, the key changes and the user's choice is lost, whereas today only the first goods matters. I do not want to trade one lost choice for another.

Using the list position alone as the key is also tempting. It is always unique, but any group added or removed above shifts every group below it, so ordinary groups would start swapping states. The present key is good for them precisely because it ignores position, and I want to keep that property.

So I keep the descriptive key and add a number only when it is needed. buildStateKey walks the adapter's data up to the group being bound and counts the earlier groups whose buildGroupKey text is equal. With a count of zero it returns the text untouched. Otherwise it appends "|#" and the count. In the example the first group keeps "1|X|7" and the second gets "1|X|7|#1", so tapping the first stores true under its own key, and tapping the second finds nothing stored, stores true, and opens to four goods.

A group that nothing else matches gives the same text as before. For type 2, description Y and first goods id 9 among unrelated groups, the key is "2|Y|9" under both the present lines and the new ones. It starts collapsed, since isExpanded treats a missing entry as false, and its choice survives rebinding as it does today.

Counting needs the goods of groups other than the one being bound, because the first goods id is part of the text. The flattening loop currently sits inside the bind, so I move it into goodsOf and use it for both purposes. It keeps the cart order and still skips null cart lists and null goods lists. Having one routine matters here: if the count and the bind found the first goods by different rules, the keys could disagree and the fix would quietly stop working.

I stop the walk by reference, with group == item, not by asking the view holder for its position. That avoids any correction for header rows and does not depend on how the model class defines equality. The price is that the very same object placed twice in the list would still share a state. Groups probably arrive as separate objects from a parsed response, so I accept that. The walk also flattens the earlier groups again on each bind of a toggled group, which is quadratic in principle, but a confirm screen probably holds only a handful of groups.

Groups that look alike but are too short for a toggle are still counted. They store nothing themselves, but counting them keeps the number of a later twin steady if such a group gains or loses a goods entry beyond the first. One limit remains: if the first of two twins leaves the list, the second takes over its key and with it its state. With no other identity in the text there is no better answer, and it affects only lookalikes.

Nothing changes for callers. ConfirmOrderActivity creates the adapter without arguments and hands it a dialog click listener, and both calls stay as they are. The map lives only in memory, so the longer keys reach no stored data. What does need attention is the comments: the file header, the note on expandedState and the remark in buildGroupKey should all say that lookalike groups are told apart, because the last of them currently states the opposite.

A test should bind two separate groups with equal type, description and first goods id and four goods each, tap the first, then tap the second, and expect both to show four goods. Rebinding both should leave them open, and closing one should leave the other open. A single unmatched group should still go from two goods to all and back. It is also worth covering twins whose description is null, where the key simply has an empty middle, and a list refreshed in the same order, where each twin should find its own choice again.

@@ -2,7 +2,8 @@
  * Shows each valid cart group as a titled card that holds a nested goods list, flattened from the
  * group's carts. A group with three or more goods starts collapsed to its first two and gets a
  * toggle row. expandedState remembers each group's choice under a key built from the group, so the
- * choice survives row recycling and rebinding. The nested OrderGoodsAdapter is created once per
+ * choice survives row recycling and rebinding. Groups that look alike are numbered in list order,
+ * so each still keeps a choice of its own. The nested OrderGoodsAdapter is created once per
  * row view and is handed the shared dialogClickListener on every bind.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
@@ -34,7 +35,10 @@
      */
     private DialogClickListener dialogClickListener;
 
-    /** 分组展开状态：key=分组键，value=是否展开。重绑定时以此为准 */
+    /**
+     * 分组展开状态：key=状态键（见 buildStateKey），value=是否展开。重绑定时以此为准。
+     * 分组键相同的多个分组各自对应不同的状态键，互不影响
+     */
     private final Map<String, Boolean> expandedState = new HashMap<>();
 
     public ConfirmGroupAdapter() {
@@ -65,16 +69,7 @@
         OrderGoodsAdapter listAdapter = adapter;
         listAdapter.setDialogClickListener(dialogClickListener);
 
-        // Goods from every cart in the group are concatenated in order. Null cart lists and null
-        // goods lists are skipped, so a group with none of either yields an empty list.
-        List<CommentBean.GoodsBean> sourceList = new ArrayList<>();
-        if (item.getValidCartList() != null) {
-            for (ShoppingCartResultNew.ValidCart cart : item.getValidCartList()) {
-                if (cart.getGoodsList() != null) {
-                    sourceList.addAll(cart.getGoodsList());
-                }
-            }
-        }
+        List<CommentBean.GoodsBean> sourceList = goodsOf(item);
 
         // With zero, one or two goods there is nothing to hide. The toggle is hidden and its old
         // listener removed, so a recycled view cannot toggle a different group.
@@ -88,14 +83,15 @@
         openCloseRl.setVisibility(View.VISIBLE);
         // A group that has never been toggled starts collapsed, because isExpanded treats a
         // missing key as false.
-        final String groupKey = buildGroupKey(item, sourceList);
+        final String groupKey = buildStateKey(item, sourceList);
         boolean expanded = isExpanded(groupKey);
         upDownTv.setText(expanded ? "收起△" : "全部展开▽");
         listAdapter.setNewData(expanded ? sourceList : hideListOf(sourceList));
 
         // The listener reads the stored state again at click time rather than using expanded, so
         // repeated clicks alternate. For example, the first click stores true and shows all goods,
-        // and the second stores false and shows only the first two.
+        // and the second stores false and shows only the first two. This holds because groupKey is
+        // not shared with a lookalike group, whose clicks would otherwise flip the state unseen.
         openCloseRl.setOnClickListener(v -> {
             boolean nowExpanded = isExpanded(groupKey);
             expandedState.put(groupKey, !nowExpanded);
@@ -113,6 +109,22 @@
     }
 
     /**
+     * Concatenates the goods of every cart in the group, in order. Null cart lists and null goods
+     * lists are skipped, so a group with none of either yields an empty list.
+     */
+    private static List<CommentBean.GoodsBean> goodsOf(ShoppingCartResultNew.ValidGroup group) {
+        List<CommentBean.GoodsBean> goods = new ArrayList<>();
+        if (group.getValidCartList() != null) {
+            for (ShoppingCartResultNew.ValidCart cart : group.getValidCartList()) {
+                if (cart.getGoodsList() != null) {
+                    goods.addAll(cart.getGoodsList());
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
      * Returns a new list of at most the first two entries, copied out of subList so the result is
      * not a view over the full list.
      */
@@ -124,7 +136,8 @@
     private static String buildGroupKey(ShoppingCartResultNew.ValidGroup group, List<CommentBean.GoodsBean> sourceList) {
         // A null type or description becomes empty text. For example, type T, description D and
         // first goods id G give "T|D|G". Two groups with the same type, description and first
-        // goods id share one expanded state.
+        // goods id get the same text here, so this is not unique within the list. buildStateKey
+        // tells such groups apart.
         StringBuilder sb = new StringBuilder();
         sb.append(group.getGroupType() == null ? "" : group.getGroupType());
         sb.append('|').append(group.getGroupTypeDesc() != null ? group.getGroupTypeDesc() : "");
@@ -135,4 +148,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the key under which the group's choice is kept in expandedState. It is the group key
+     * itself unless earlier groups in the list have the same one, in which case their number is
+     * appended. For example, three groups that all give "T|D|G" get "T|D|G", "T|D|G|#1" and
+     * "T|D|G|#2".
+     */
+    private String buildStateKey(ShoppingCartResultNew.ValidGroup item, List<CommentBean.GoodsBean> sourceList) {
+        String groupKey = buildGroupKey(item, sourceList);
+        int sameKeyBefore = 0;
+        for (ShoppingCartResultNew.ValidGroup group : getData()) {
+            // Compared by reference, because lookalike groups are exactly the case handled here.
+            if (group == item) {
+                break;
+            }
+            // Groups too short for a toggle count as well, so that a lookalike further down keeps
+            // its number when such a group gains or loses goods after the first.
+            if (groupKey.equals(buildGroupKey(group, goodsOf(group)))) {
+                sameKeyBefore++;
+            }
+        }
+        return sameKeyBefore == 0 ? groupKey : groupKey + "|#" + sameKeyBefore;
+    }
+
 }
